When the game never produces the instruction a test is waiting for, the view model tests spin forever and say nothing about why. Tapping a number that is not on the board fails with a generic lookup error. Both cases should end in a prompt test failure that says what was actually dealt, so a broken level generator can be diagnosed from the test output alone.

The helper `round` re-rolls with `do startLevel() while (!wanted(state.instruction))`, and the test about early and repeated taps has its own `while` loop waiting for `InstructionType.ASCENDING`. Neither loop has a bound. As long as the wanted instruction has a fair chance on every roll they finish quickly, but if the view model stops dealing it, both loop forever. That is the worst kind of failure to read: no assertion, no message, only a test run that never ends.

The `tap` helper has a milder form of the same weakness. It looks the circle up with `first { it.number == number }`, which throws a `NoSuchElementException` about a predicate when nothing matches. The number asked for and the numbers on the board are exactly what I would want to know, and neither is in that message.

I want one place that re-rolls, used by both waiting loops, which gives up after a fixed number of rolls and reports what came up. Counting each instruction seen is more useful than printing only the last one, because it separates a generator stuck on one value from one that deals everything except the wanted kind. A time limit on the tests would also end the hang, but it would not say which instructions appeared. For the bound I take 1000 rolls. Instructions are probably picked with roughly even chances, so a healthy generator should practically never run out, and the limit still ends the loop. I throw `AssertionError` directly so that both cases read as test failures.

Take a generator that only ever deals `DESCENDING` while a test wants `ASCENDING`. Today the loop never exits. With the bound, it stops after 1000 rolls with "No wanted instruction in 1000 rolls, only {DESCENDING=1000}". For the lookup, take a board numbered 3, 1, 5, 2, 4 and a tap on 9. Today that gives the generic missing-element exception. Afterwards the text is "No circle numbered 9 on the board [3, 1, 5, 2, 4]". When the number is there, the same first matching circle is found and its id goes to `onCircleTapped` as before.

One small difference needs care. The loop in the early-tap test checks the instruction before rolling, so a new view model that already holds `ASCENDING` is used as it is, whereas the shared helper always starts a level first. That is harmless, because `first` is read from the state after the roll, and `round` already rolls first in the same way. The countdown must stay out of the shared helper: this test taps before the countdown ends and then runs it out itself, so of the two helpers only `round` may run it out. The existing checks keep their meaning, and since the new messages appear only when a helper fails, I don't think they need tests of their own.

@@ -58,20 +58,41 @@
         scheduler.runCurrent()
     }
 
+    /**
+     * Starts levels until one with a wanted instruction comes up, leaving its countdown running.
+     * Gives up after a fixed number of rolls and reports how often each instruction came up, so a
+     * missing instruction fails the test instead of hanging it.
+     */
+    private fun GameViewModel.roll(wanted: (InstructionType) -> Boolean) {
+        val maxRolls = 1000
+        val seen = mutableMapOf<InstructionType, Int>()
+        // Instructions are chosen per level, so startLevel is repeated until one matches the
+        // predicate.
+        repeat(maxRolls) {
+            startLevel()
+            val instruction = state.instruction
+            if (wanted(instruction)) return
+            seen[instruction] = (seen[instruction] ?: 0) + 1
+        }
+        throw AssertionError("No wanted instruction in $maxRolls rolls, only $seen")
+    }
+
     /** Starts rounds until one with a wanted instruction comes up, then lets its countdown run out. */
     private fun GameViewModel.round(wanted: (InstructionType) -> Boolean): GameUiState {
-        // Instructions are chosen per level, so startLevel is repeated until one matches the
-        // predicate.
-        do startLevel() while (!wanted(state.instruction))
+        roll(wanted)
         countdown()
         return state
     }
 
     /**
      * Circles are tapped by id, found from their number, which assumes each number appears only
-     * once.
-     */
-    private fun GameViewModel.tap(number: Int) = onCircleTapped(state.circles.first { it.number == number }.id)
+     * once. A number that is not on the board fails the test and lists the numbers that are.
+     */
+    private fun GameViewModel.tap(number: Int) {
+        val circle = state.circles.firstOrNull { it.number == number }
+            ?: throw AssertionError("No circle numbered $number on the board ${state.circles.map { it.number }}")
+        onCircleTapped(circle.id)
+    }
 
     @Test
     fun circleCountAndCountdownGrowAndShrinkWithTheLevelUpToTheirCaps() {
@@ -131,7 +152,7 @@
     fun tapsBeforeInputAndRepeatTapsAreIgnored() {
         val viewModel = GameViewModel()
         // ASCENDING is needed so that one correct tap does not end the round.
-        while (viewModel.state.instruction != InstructionType.ASCENDING) viewModel.startLevel()
+        viewModel.roll { it == InstructionType.ASCENDING }
         val first = viewModel.state.rightTaps().first()
         viewModel.tap(first)
         // This tap comes before the countdown ends, so it must leave every circle untapped.
